The gateway's sub device screen lists switches in an arbitrary order, and the keys inside a switch in whatever order the server sends them. Adding one switch can put its row in the middle of the list and move the others around, and a switch's third key can sit above its first. Within each section, switches should follow the order in which the server first mentions them, and each switch's keys should run by ascending key option. The row's name, room and tap behaviour should then go by the lowest key. Connected and disconnected sections must behave alike.

The screen receives two flat arrays of keys, one connected and one disconnected, and setUserDeviceList turns each into rows, one per switch. It does this by collecting keys into a map from device code to a list of keys, then walking the key set of that map and building a GatewaySubSwitchModel for each code. The map is a HashMap, so the walk follows hash buckets and has nothing to do with the order of the response. The present comment even admits that rows need not follow the server's order.

For a person looking at the list this is more than untidy. Where a row lands depends on the hash of its device code and on the table's current size. When a new switch joins the gateway, its row can appear anywhere among the old ones, and if the table has to grow, the old ones can change places too. Someone with several similar switches is likely to find them by position, so positions that move for no visible reason are a real cost.

A small input shows it. Suppose the connected array carries device codes B, A, B. Under the present lines the map holds A with one key and B with two, and the default table places the one-letter code A in a bucket before B, so mSubConnectlist becomes A, B. The server named B first. Under the new lines the result is B, A, because B is the first code met, and its later second key joins the existing group without moving it.

The second half of the problem is inside a group. Keys are appended as they arrive and never arranged afterwards. If a three-key switch arrives with key options 4, 1, 2, its subList stays 4, 1, 2, and since the adapter probably fills its key rows by index, the key with option 4 ends up on top. With the sort in place the same input gives 1, 2, 4, whichever order the response used.

For row order I replace HashMap with LinkedHashMap, which iterates in insertion order and does not move an entry when its value changes. That is exactly the order of first mention. Sorting rows by switch name or room is the alternative the row model suggests, but it would discard whatever order the server intends, and renaming a switch would make its row jump. Following the response is the more predictable choice and needs no collation decisions.

For key order I do want a sort rather than arrival order, because the key option identifies a particular key on the switch and so gives a natural sequence. I expect the options to rise with the physical position of the key, probably 1, 2 and 4 on a three-key switch; the label lookup in this class should confirm that. The comparator goes through Integer.compareTo instead of subtracting, so it does not rest on the options being small. Collections.sort is stable, so two keys that happen to share an option keep their arrival order.

The connected and disconnected halves of setUserDeviceList are now near copies of each other: the same grouping branches, then the same row construction, differing only in the source array, the type value and the target list. Changing the map class and adding a sort in both copies would work, but it leaves two places that must agree on ordering, and the two sections sit on the same screen, where any disagreement shows at once. I would rather have one routine, addSwitchRows, that takes those three differences as arguments and is called twice.

Collapsing the halves also lets me drop a branch that never earned its place. The present loop tests whether the map is empty and, if so, creates a list; otherwise it tests containsKey and creates the same list when the code is absent. The two creating branches do the same thing, since an empty map contains no key. A single lookup that creates the list when none is found covers all of it. A null device code still forms its own group, because LinkedHashMap accepts a null key just as HashMap does.

The type marker has to survive unchanged: keys from the connected array get 1 and keys from the disconnected array get 0, and according to the present comment the adapter later uses it to choose an icon. It becomes the type argument of the shared routine, so the two calls in setUserDeviceList are where the values 1 and 0 stand. Both lists are still cleared before anything is added, so a refresh replaces rows rather than appending to them.

A null array needs the same outcome as now. At present it leaves the map empty and the section gets no rows. The new routine returns early in that case, so the target list stays empty after the clear, and the section is hidden by setSubView as the existing comment describes. An empty array goes through the loop zero times and ends the same way.

Sorting has one consequence I want to be deliberate about. The switch name and room are taken from the first key of the group, and the tap on a row looks at the first key's setup flag. Once the keys are sorted, the first key is the one with the lowest option rather than the one that arrived first. For the name and room this should make no difference, because the code already assumes all keys of a switch carry the same values. For the tap it can matter: with options 4 and 1 arriving in that order, and only the key with option 1 not yet set up, a connected row now leads to first-time setup where before it led to the switch setup screen. That is the more sensible rule, since the decision then belongs to the key shown at the top and no longer depends on response order.

Because the name and room now depend on the list being sorted first, I move their derivation into a constructor of GatewaySubSwitchModel that takes the device code and the key list. The routine sorts and then constructs, so a row cannot be created with its fields half filled. The constructor reads index 0, which is safe here because a group is only ever created together with its first key. The comment beside the row's click listener needs to say which key the first one is, and the class description should mention the order too.

I leave alone the question of one switch having keys in both arrays. Each section groups its own array, today and afterwards, so such a switch gets a row in each. Merging them would change what the sections mean and is a separate decision. The response objects are still marked in place through setType, and the arrays themselves are not reordered, since only the grouped lists are sorted.

A test should pin the order from both directions. Feeding the connected array codes B, A, B should give rows B, A, with two keys under B, and the same input as the disconnected array should give the same rows with type 0 on every key. A three-key switch arriving as 4, 1, 2 should hold 1, 2, 4, and its name should come from the key with option 1. Passing null for one array should leave that section without rows while the other fills normally, and running the same response twice should not double anything. These methods are private to an activity, so such checks probably have to go through the screen with a stubbed response.

@@ -2,7 +2,8 @@
  * Shows the sub devices reported by one gateway, split into a connected section and a disconnected
  * section, and lets the user open each switch or key from there. The gateway's device code comes
  * from the launching intent, and the home id comes from the current home. Each onResume asks the
- * server for the sub device status. The response is grouped into one row per switch and handed to
+ * server for the sub device status. The response is grouped into one row per switch, with rows in
+ * the server's order and keys sorted by key option, and handed to
  * two RecyclerView adapters that show up to three keys per row. Taps on the title bar, the add
  * button, rows and keys open the gateway settings, device setup, switch setup or single-key
  * screens.
@@ -43,11 +44,24 @@
 import com.belrovia.android.simpleroome.util.IconListUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GatewayNewActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Orders the keys of one switch by ascending key option, so the key rows do not depend on the
+     * order of the response.
+     */
+    private static final Comparator<GateWaySubDeviceModel> KEY_OPTION_ORDER = new Comparator<GateWaySubDeviceModel>() {
+        @Override
+        public int compare(GateWaySubDeviceModel lhs, GateWaySubDeviceModel rhs) {
+            return Integer.valueOf(lhs.getKeyOption()).compareTo(rhs.getKeyOption());
+        }
+    };
 
     /**
      * Home the gateway belongs to, read once in onCreate and sent with every status request.
@@ -154,86 +168,46 @@
         });
     }
 
-    // Groups the sub devices (keys) by the device code of the switch they belong to
+    /**
+     * Groups the keys of one section by the device code of their switch and appends one row per
+     * switch to rows. Rows follow the first appearance of each code in keyList, and the keys of a
+     * row are sorted by key option. Example: codes B, A, B give the rows B (two keys) and A.
+     */
+    private void addSwitchRows(GateWaySubDeviceModel[] keyList, int type, List<GatewaySubSwitchModel> rows) {
+        // A null array adds no rows, so that section ends up hidden in setSubView.
+        if (keyList == null) {
+            return;
+        }
+        // LinkedHashMap keeps insertion order; adding a key to an existing group doesn't move it.
+        Map<String, List<GateWaySubDeviceModel>> keyMap = new LinkedHashMap<>();
+        for (GateWaySubDeviceModel subDeviceModel : keyList) {
+            subDeviceModel.setType(type);
+            String deviceCode = subDeviceModel.getDeviceCode();
+            List<GateWaySubDeviceModel> subList = keyMap.get(deviceCode);
+            if (subList == null) {
+                subList = new ArrayList<>();
+                keyMap.put(deviceCode, subList);
+            }
+            subList.add(subDeviceModel);
+        }
+        for (Map.Entry<String, List<GateWaySubDeviceModel>> entry : keyMap.entrySet()) {
+            // Sorted before the row is built, because the row takes its name and room from the
+            // first key.
+            Collections.sort(entry.getValue(), KEY_OPTION_ORDER);
+            rows.add(new GatewaySubSwitchModel(entry.getKey(), entry.getValue()));
+        }
+    }
+
+    // Rebuilds the rows of both sections from the two key arrays of the response
     private void setUserDeviceList(GateWaySubDeviceModel[] connectList, GateWaySubDeviceModel[] disconnectList) {
         // Cleared first so that repeated onResume refreshes replace the rows instead of appending
         // duplicates.
         mSubConnectlist.clear();
         mSubDisConnectlist.clear();
-        Map<String, List<GateWaySubDeviceModel>> connectMap = new HashMap<>();
-        Map<String, List<GateWaySubDeviceModel>> disconnectMap = new HashMap<>();
-        if (connectList != null) {
-            for (GateWaySubDeviceModel subDeviceModel : connectList) {
-                // The type marks each key as connected (1) or disconnected (0). The adapter later
-                // passes it to IconListUtil to pick the key's icon.
-                subDeviceModel.setType(1);
-                // An empty map and a missing key lead to the same result, a new single-element
-                // list. Example: codes A, B, A give A=[first, third] and B=[second].
-                if (connectMap.size() == 0) {
-                    List<GateWaySubDeviceModel> subList = new ArrayList<>();
-                    subList.add(subDeviceModel);
-                    connectMap.put(subDeviceModel.getDeviceCode(), subList);
-                } else {
-                    if (connectMap.containsKey(subDeviceModel.getDeviceCode())) {
-                        connectMap.get(subDeviceModel.getDeviceCode()).add(subDeviceModel);
-                    } else {
-                        List<GateWaySubDeviceModel> subList = new ArrayList<>();
-                        subList.add(subDeviceModel);
-                        connectMap.put(subDeviceModel.getDeviceCode(), subList);
-                    }
-                }
-
-            }
-        }
-
-        // A null array leaves its map empty, so that section ends up hidden in setSubView.
-        if (disconnectList != null) {
-            for (GateWaySubDeviceModel subDeviceModel : disconnectList) {
-                subDeviceModel.setType(0);
-                if (disconnectMap.size() == 0) {
-                    List<GateWaySubDeviceModel> subList = new ArrayList<>();
-                    subList.add(subDeviceModel);
-                    disconnectMap.put(subDeviceModel.getDeviceCode(), subList);
-                } else {
-                    if (disconnectMap.containsKey(subDeviceModel.getDeviceCode())) {
-                        disconnectMap.get(subDeviceModel.getDeviceCode()).add(subDeviceModel);
-                    } else {
-                        List<GateWaySubDeviceModel> subList = new ArrayList<>();
-                        subList.add(subDeviceModel);
-                        disconnectMap.put(subDeviceModel.getDeviceCode(), subList);
-                    }
-                }
-            }
-        }
-
-        // Builds one row model per switch. HashMap iteration decides the row order, so rows need
-        // not follow the server's order.
-        if (connectMap.size() > 0) {
-            for (String deviceCode : connectMap.keySet()) {
-                GatewaySubSwitchModel switchModel = new GatewaySubSwitchModel();
-                switchModel.deviceCode = deviceCode;
-                // Switch name and room come from the first key of the group; the grouping assumes
-                // all keys of one switch carry the same values.
-                switchModel.switchName = connectMap.get(deviceCode).get(0).getSwitchName();
-                switchModel.switchRoomName = connectMap.get(deviceCode).get(0).getSwitchRoomName();
-                // The row shares the grouped list itself; its size becomes the adapter's view
-                // type, which is the number of key rows shown.
-                switchModel.subList = connectMap.get(deviceCode);
-                mSubConnectlist.add(switchModel);
-
-            }
-        }
-        if (disconnectMap.size() > 0) {
-            for (String deviceCode : disconnectMap.keySet()) {
-                GatewaySubSwitchModel switchModel = new GatewaySubSwitchModel();
-                switchModel.deviceCode = deviceCode;
-                switchModel.switchName = disconnectMap.get(deviceCode).get(0).getSwitchName();
-                switchModel.switchRoomName = disconnectMap.get(deviceCode).get(0).getSwitchRoomName();
-                switchModel.subList = disconnectMap.get(deviceCode);
-                mSubDisConnectlist.add(switchModel);
-
-            }
-        }
+        // The type marks each key as connected (1) or disconnected (0). The adapter later passes
+        // it to IconListUtil to pick the key's icon.
+        addSwitchRows(connectList, 1, mSubConnectlist);
+        addSwitchRows(disconnectList, 0, mSubDisConnectlist);
         // Called with both lists complete so each adapter is built from final data.
         setSubView();
     }
@@ -355,7 +329,8 @@
         @Override
         public void onBindViewHolder(MyAdapter.MyViewHolder holder, final int position) {
 
-            // A row tap checks only the first key's setup flag. An unset first key in the
+            // A row tap checks only the first key's setup flag; the keys are sorted, so that is
+            // the key with the lowest option. An unset first key in the
             // connected section opens first-time setup; otherwise the switch setup screen opens
             // with type 6 and the key count.
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
@@ -626,13 +601,25 @@
 
     /**
      * Row model for one physical switch: its device code, the name and room of its first key, and
-     * the keys grouped under it.
+     * the keys grouped under it, sorted by key option.
      */
     private class GatewaySubSwitchModel {
         public String deviceCode;
         public List<GateWaySubDeviceModel> subList;
         private String switchName;
         private String switchRoomName;
+
+        /**
+         * Expects a sorted list with at least one key. The row shares the list itself; its size
+         * becomes the adapter's view type, which is the number of key rows shown.
+         */
+        public GatewaySubSwitchModel(String deviceCode, List<GateWaySubDeviceModel> subList) {
+            this.deviceCode = deviceCode;
+            this.subList = subList;
+            // All keys of one switch are assumed to carry the same switch name and room.
+            this.switchName = subList.get(0).getSwitchName();
+            this.switchRoomName = subList.get(0).getSwitchRoomName();
+        }
     }
 
 
